The item manager keeps loading pages until it has everything the webservice reports as available, and there is no way to stop earlier. Screens that only want to show, say, the most recent 25 history entries must download every page and still get a "more" indication, even though they will never display those extra items. Please make it possible to cap how many items a manager loads in total. With a cap set, the download range must stop at the cap, no more loading is reported past it, and items beyond it must not be kept. Callers also need a way to tell that the cap, rather than the end of the data, stopped loading. Without a cap, behaviour stays exactly as it is.

Right now the manager knows two numbers that bound loading: `maxItemsAvailable`, the total the webservice says exists, and `batchSize`, how many items one request may ask for. `getDownloadParams()` starts at `items.size()` and proposes an inclusive stop of `items.size() + (batchSize - 1)`, then pulls the stop down to `maxItemsAvailable - 1` if it would run past the end. `hasMore()` is simply `items.size() < maxItemsAvailable`. So the only thing that ever ends paging is the server total. A caller cannot say "I only want the first N", and the history screens, which loop over `getItems()` and show a load-more affordance whenever `hasMore()` is true, will keep offering more until the whole history is down.

The need is a third bound that belongs to the client: a cap on the total number of items the manager will load. I want it to be a plain setting on the manager, defaulting to "no cap", so that `HistoryManager` and `OfferManager`, which only configure batch size and maxima today, keep behaving exactly as they do unless they opt in.

I could fake this by having a caller lower `maxItemsAvailable` itself. That is tempting because `getDownloadParams()` and `hasMore()` already respect it, but it is the wrong number to overload: `setMaxItemsAvailable` is what gets written when a server response reports the real total, so any cap stored there would be overwritten on the next response, and `clear()` resets it to `originalMax` anyway. A separate field, `itemLimit`, survives both. It stays untouched by `clear()` because it is configuration, not paging state, and I note that beside the existing comment in `clear()` so nobody wonders.

To keep the two consumers of the bound consistent, I introduce one private helper, `getLoadableCount()`, that returns `maxItemsAvailable` when no cap is set, and the smaller of the two when one is. `getDownloadParams()` then clamps the stop to `getLoadableCount() - 1` instead of `maxItemsAvailable - 1`, and `hasMore()` compares `items.size()` against the same helper. Having both go through one method means the range that gets requested and the "more" answer can never disagree about where loading ends. The comment above the clamp in `getDownloadParams()` talks only about "the number available", so I reword it to mention the limit as well.

A cap of zero or less means "no cap". I normalise negative inputs to zero in the setter so the field only ever holds zero or a positive cap, and every check reads as `itemLimit > 0`. This also keeps the default, `0`, meaning unlimited without a separate flag.

Items have three ways in: `add`, `setOffers`, and lowering the cap after items are already loaded. For `add`, once `items.size()` has reached a positive `itemLimit`, further items are ignored. Subclasses override `add` and then call `super.add`, so the cap applies to them without changes there; anything they do before calling up still happens, which is acceptable since that is their own bookkeeping. For `setOffers`, which already copies the caller's list, I copy only `items.subList(0, itemLimit)` when the incoming list is longer than the cap, and otherwise copy the whole list as before. The existing comment about copying stays true and gains a sentence about the cap.

For lowering the cap below what is already loaded, I trim the tail in `setItemLimit` with `items.subList(itemLimit, items.size()).clear()`. The alternative, leaving the extra items and letting `hasMore()` go false, would leave the manager holding more than its cap, and a screen iterating `getItems()` would show entries the caller explicitly asked not to show. Trimming keeps the simple invariant that, with a cap set, `size()` never exceeds it. It does mutate the list that `getItems()` hands out, which is the same object callers already iterate, so they see the trimmed view on their next pass.

Callers also need to tell why loading stopped: "there is nothing left" and "the cap cut it off" call for different UI, for example a plain end versus a "showing the first 25" hint. So I add `isLimitReached()`, true only when a cap is set, the loaded count has reached it, and `items.size()` is still below `maxItemsAvailable`. If the server total is at or below the cap, reaching the end is an ordinary end and this reports false.

A worked example with `batchSize` 10 and `maxItemsAvailable` 100. With no cap and 20 items loaded, today's code gives start 20, stop 29, and `hasMore()` true; after the change it is identical, since `getLoadableCount()` returns 100. Now set a cap of 25 with 20 loaded: today there is no way to express it and the range is still 20 to 29; with the cap, `getLoadableCount()` is 25, so 25 is not greater than 29 and the stop becomes 24, start 20. Once 25 items are in, `hasMore()` returns false where today it would return true because 25 is below 100, and `isLimitReached()` returns true.

Second example: cap 50, `maxItemsAvailable` 30, 30 loaded. The helper returns 30, so everything matches the uncapped behaviour: `hasMore()` false, and `isLimitReached()` false because 30 is not below 30. When the cap is reached, `getDownloadParams()` yields start equal to the cap and stop one below it, an empty inverted range — the same shape the current code produces once everything available is loaded, so callers that check `hasMore()` before requesting, as the history lists do, are unaffected.

Tests should pin down: an unset cap leaves `getDownloadParams()` and `hasMore()` unchanged for several sizes; a cap clamps the stop to `cap - 1` when it falls inside a batch; `add` past the cap leaves `size()` at the cap; `setOffers` with a longer list keeps exactly the first `cap` items in order; lowering the cap trims the tail; a negative cap behaves like no cap; `clear()` keeps the cap while resetting `maxItemsAvailable` to `originalMax`; and `isLimitReached()` distinguishes a cut-off from a genuine end.

@@ -17,6 +17,8 @@
 	private int maxItemsAvailable = 0;
 	/** Keeps track of the maximum amount you can download from the webservice at once **/
 	private int batchSize = 10;
+	/** Upper bound on the number of items this manager loads, regardless of how many are available. 0 means no bound **/
+	private int itemLimit = 0;
 
 	private List<T> items = null;
 
@@ -48,27 +50,72 @@
 		return batchSize;
 	}
 
+	/**
+	 * Caps the number of items this manager will load. Once the cap is reached
+	 * {@link #hasMore()} reports false even if the webservice has more items, and
+	 * {@link #getDownloadParams()} never asks for an index at or past the cap.
+	 * Items already loaded beyond a lowered cap are dropped.
+	 * @param itemLimit the cap, or 0 or less to load everything that is available
+	 */
+	public void setItemLimit(int itemLimit){
+		if(itemLimit < 0)
+			itemLimit = 0;
+		this.itemLimit = itemLimit;
+		if(itemLimit > 0 && items.size() > itemLimit)
+			items.subList(itemLimit, items.size()).clear();
+	}
+
+	public int getItemLimit(){
+		return itemLimit;
+	}
+
+	/**
+	 * @return true if a cap is set and the loaded items have reached it while the webservice
+	 * still reports more items available
+	 */
+	public boolean isLimitReached(){
+		return itemLimit > 0 && items.size() >= itemLimit && items.size() < maxItemsAvailable;
+	}
+
+	/**
+	 * @return the number of items that may be loaded in total: the number available, lowered
+	 * to the item limit when one is set
+	 */
+	private int getLoadableCount(){
+		if(itemLimit > 0 && itemLimit < maxItemsAvailable)
+			return itemLimit;
+		return maxItemsAvailable;
+	}
+
 	public DownloadParams getDownloadParams(){
 		int start = items.size();
 		// The range is inclusive: with 20 items loaded and a batch size of 10, start is 20 and
 		// stop is 29.
 		int stop = items.size()+(batchSize-1);
 
-		//We do not download more offers than available, we instead change the batch size: the
-		//last index is one below the number available.
-		if(maxItemsAvailable <= stop) 
-			stop = maxItemsAvailable - 1;                
+		//We do not download more offers than available or than the item limit allows, we instead
+		//change the batch size: the last index is one below the number that may be loaded.
+		int loadable = getLoadableCount();
+		if(loadable <= stop) 
+			stop = loadable - 1;
 
 		return new DownloadParams(start, stop);
 	}
 
 	public void add(T item){
+		// Items past the item limit are not kept.
+		if(itemLimit > 0 && items.size() >= itemLimit)
+			return;
 		items.add(item);
 	}
 
 	public void setOffers(List<T> items){
-		// Copies the list so later changes by the caller do not affect this manager.
-		this.items = new ArrayList<T>(items);
+		// Copies the list so later changes by the caller do not affect this manager. Items past
+		// the item limit are not kept.
+		if(itemLimit > 0 && items.size() > itemLimit)
+			this.items = new ArrayList<T>(items.subList(0, itemLimit));
+		else
+			this.items = new ArrayList<T>(items);
 	}
 	
 	public List<T> getItems(){
@@ -79,7 +126,8 @@
 
 	public void clear(){
 		items.clear();
-		// After a clear, hasMore() reports true until the real total is set again.
+		// After a clear, hasMore() reports true until the real total is set again. The item
+		// limit is configuration and is kept.
 		maxItemsAvailable = originalMax;
 		Log.d("Bertram: OfferManager.clear() called");
 	}
@@ -94,7 +142,7 @@
 	}
 
 	public boolean hasMore(){
-		if(items.size() < maxItemsAvailable)
+		if(items.size() < getLoadableCount())
 			return true;
 		return false;
 	}
